The color adapter spells out the palette twice. The constructor lists all 22 swatch hex strings, and the check-tint code repeats every one of them as a case label. Adding or recasing a swatch means touching both places, and a slip makes the check image silently keep a stale tint. The "last cell is the picker" test is also written out twice in different forms, and the view lookups in onCreateViewHolder are a deep nest that exists only to report which child is missing. I want each of these facts stated once, with exactly the same behaviour for every color, position and layout.

Today the constructor builds `colors` from a local array of 22 hex strings plus a trailing empty entry. In `onBindViewHolder`, a `switch` on the entity color names seven of those hex strings for the `2131100487` tint and the other fifteen for `2131099689`. Any other string, including the empty one and any differently cased palette color, falls through. When that happens the image keeps whatever filter it had. So the palette is written once as data and again as case labels, and nothing ties the two lists together.

The real knowledge in the switch is small. There are seven "dark" colors, and everything else in the palette is "light". If I keep the 22 swatches in a static `PALETTE` array and the seven dark ones in `DARK_CHECK_COLORS`, the tint choice becomes a short test. A color in the dark list gets the first resource. Otherwise, a color in the palette gets the second. I checked the fifteen remaining case labels against the palette, and every one appears there with exactly the same casing. So "in the palette but not dark" is the same set the switch enumerates.

The switch compares with `String.equals`, so the replacement has to as well. That is why I want a separate exact `containsExact` helper rather than reusing `containsIgnoreCase`. Take an entity color of "#DD0600". The switch sets no filter for it today, while the visibility logic still marks position 0 through the `Locale.ROOT` upper-casing. With `containsExact`, "#DD0600" is in neither array, so no filter is set, which matches. "#dd0600" hits the dark list and gets `2131100487` as before. "#607d8b" misses the dark list, hits `PALETTE`, and gets `2131099689` as before.

I considered checking `adapter.colors` instead of a static array, which would avoid a second list entirely. But that list includes the empty picker entry, and the switch never matched "". I would need a special case for the empty string, and I would also be tying the tint to a public mutable list. Keeping `PALETTE` without the empty entry and having the constructor append "" makes the tint check exclude the picker slot naturally. It also gives new swatches one obvious home.

For the constructor, `CollectionsKt.arrayListOf(PALETTE)` copies the elements into a fresh `ArrayList`, so appending "" afterwards does not touch the static array. The result has the same 23 entries in the same order, so the field comment about 23 entries and the picker at the last position stays true. The old comment told people to insert new colors before the empty string. That instruction moves with the data: new colors go into `PALETTE`, and the empty entry is always appended after them.

The picker check is the second duplication. The visibility condition uses `position == adapterColors.size() - 1`. A few lines later, `int size = adapterColors.size()` is read again only to test `position == size - 1`. I add a private `isPickerPosition(int)` that compares against `this.colors.size() - 1`. I call it on `adapter`, the holder's adapter, because the bind method reads palette and entity through that reference. For holders made by `onCreateViewHolder`, that is this adapter. `ColorViewHolder` keeps a public `adapter` field of this type, so calling a private method on it from inside this class compiles. The now-unused `size` local goes away, while `adapterColors` stays because `containsIgnoreCase` still needs it.

The third simplification is `onCreateViewHolder`. Today it nests four `if (x != null)` blocks and advances `missingId` before each lookup so the single `throw` at the bottom can name the first missing child. A private static `requireChild(View, int)` can look up one id and throw the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName` text for that id. Calling it four times in the original order (`2131361918`, `2131361919`, `2131362141`, `2131362536`) preserves which id is reported when several are missing. The first null still wins, because later lookups never run. The casts to `MaterialButton` and `ImageView` stay at the call sites, and the binding is built from the same root and four views.

I considered a small array of ids with a loop for the view lookups. But the four results have different types and feed positional constructor arguments of `ItemPlayerBinding`. Four typed calls read better and keep the casts honest.

On edge cases: a null entity color is still rejected by the `checkNotNullParameter("color", str3)` that sits just before the tint code. So `containsExact` never sees null in practice, and it would simply return false if it did, since it calls `item.equals(value)` on non-null array entries. The empty entity color falls through both tint tests, as the switch did, and the existing `sameColor` comparison still marks the last cell for it. A color like "#123456" also falls through both tests. It is not in `colors` ignoring case, so only the cell for which `isPickerPosition` is true shows the check, which is position 22 with today's list.

Nothing outside the class changes shape. `colors`, `dispatcher`, `entity` and `analytics` stay public and final with the same types. `ColorPickedCallback` still copies `colorAdapter.entity` and invokes `colorAdapter.dispatcher`. The Kotlin dialog still constructs the adapter with an entity and a callback. The new members are private.

A test should pin down the tint choice for a few colors. Each of the seven dark colors gives `2131100487`. A light one such as "#FAFAFA" gives `2131099689`. "#DD0600", "" and "#123456" leave the filter untouched. The check image should be visible on position 0 for "#DD0600" and on the last position for "#123456". For creation, a layout missing `2131361919` should still throw with that id's resource name, and one missing both `2131361918` and `2131362536` should name `2131361918`. It is also worth asserting that `getItemCount()` is 23 and that the last entry of `colors` is the empty string.

The comment above the tint code already says that seven entries use one resource, fifteen use another, and matching is exact and case-sensitive. All of that stays accurate, so I leave it as it is. I reword the picker-slot comment slightly so it refers to the helper rather than to an index expression that no longer appears.

@@ -54,17 +54,29 @@
      * Used by ClickHandler to log the event when the picker is opened.
      */
     public final FirebaseAnalytics analytics;
+    /**
+     * The 22 swatch colors in display order; the constructor appends the empty picker entry after
+     * them, so new colors belong here.
+     */
+    private static final String[] PALETTE = {"#dd0600", "#ff000c", "#e31d60", "#FF00FE", "#e056fd", "#aa00ff",
+            "#673AB7", "#304ffe", "#03a9f4", "#00FFFF", "#009688", "#00c853", "#04FF01", "#FFFF01", "#FFEB3B",
+            "#FF4001", "#ff6d00", "#795548", "#9e9e9e", "#607d8b", "#FAFAFA", "#000000"};
+    /**
+     * Palette entries whose check image takes the 2131100487 tint; every other palette entry takes
+     * 2131099689.
+     */
+    private static final String[] DARK_CHECK_COLORS = {"#dd0600", "#e31d60", "#aa00ff", "#673AB7", "#304ffe", "#795548", "#000000"};
 
     public ColorAdapter(MainEntity mainEntity, Function1 callback) {
         Intrinsics.checkNotNullParameter("mainEntity", mainEntity);
         this.entity = mainEntity;
         this.dispatcher = callback;
         this.analytics = AnalyticsProvider.getAnalytics();
-        // the trailing empty entry is the slot for the custom color picker
-        String[] elements = {"#dd0600", "#ff000c", "#e31d60", "#FF00FE", "#e056fd", "#aa00ff", "#673AB7", "#304ffe", "#03a9f4", "#00FFFF", "#009688", "#00c853", "#04FF01", "#FFFF01", "#FFEB3B", "#FF4001", "#ff6d00", "#795548", "#9e9e9e", "#607d8b", "#FAFAFA", "#000000", ""};
-        // onBindViewHolder treats the last index as the picker cell, so any new colors must be
-        // inserted before the empty string.
-        this.colors = CollectionsKt.arrayListOf(elements);
+        // The trailing empty entry appended after the swatches is the slot for the custom color
+        // picker; onBindViewHolder treats the last index as the picker cell.
+        ArrayList palette = CollectionsKt.arrayListOf(PALETTE);
+        palette.add("");
+        this.colors = palette;
     }
 
     /**
@@ -79,6 +91,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Exact, case-sensitive membership test used to choose the check image tint.
+     */
+    private static boolean containsExact(String[] array, String value) {
+        for (String item : array) {
+            if (item.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for the last position, which holds the empty entry and becomes the picker cell.
+     */
+    private boolean isPickerPosition(int position) {
+        return position == this.colors.size() - 1;
+    }
+
+    /**
+     * Looks up one child of the inflated row, naming the id in the exception when it is absent.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     @Override
@@ -108,33 +150,10 @@
         // palette entries use one color resource and the other fifteen use another. Matching is
         // exact and case-sensitive, so a picker-chosen or differently cased color leaves whatever
         // filter the image already had.
-        switch (str3) {
-            case "#000000":
-            case "#304ffe":
-            case "#673AB7":
-            case "#795548":
-            case "#aa00ff":
-            case "#e31d60":
-            case "#dd0600":
-                imageView.setColorFilter(ContextCompat.getColor(context, 2131100487), PorterDuff.Mode.SRC_IN);
-                break;
-            case "#009688":
-            case "#00FFFF":
-            case "#00c853":
-            case "#03a9f4":
-            case "#04FF01":
-            case "#607d8b":
-            case "#9e9e9e":
-            case "#FAFAFA":
-            case "#FF00FE":
-            case "#FF4001":
-            case "#FFEB3B":
-            case "#FFFF01":
-            case "#e056fd":
-            case "#ff000c":
-            case "#ff6d00":
-                imageView.setColorFilter(ContextCompat.getColor(context, 2131099689), PorterDuff.Mode.SRC_IN);
-                break;
+        if (containsExact(DARK_CHECK_COLORS, str3)) {
+            imageView.setColorFilter(ContextCompat.getColor(context, 2131100487), PorterDuff.Mode.SRC_IN);
+        } else if (containsExact(PALETTE, str3)) {
+            imageView.setColorFilter(ContextCompat.getColor(context, 2131099689), PorterDuff.Mode.SRC_IN);
         }
         // The check is hidden first because holders are recycled; it is shown again only on the
         // cell that matches.
@@ -151,16 +170,15 @@
         // so only position 22 shows the check.
         ArrayList adapterColors = adapter.colors;
         // a color outside the palette is marked on the picker slot
-        if (sameColor || (!containsIgnoreCase(adapterColors, str3) && position == adapterColors.size() - 1)) {
+        if (sameColor || (!containsIgnoreCase(adapterColors, str3) && adapter.isPickerPosition(position))) {
             imageView.setVisibility(0);
         }
-        int size = adapterColors.size();
         MaterialButton colorButton = (MaterialButton) itemBinding.firstView;
         View pickerButton = (MaterialButton) itemBinding.secondView;
-        // The last cell holds the empty string, which Color.parseColor would reject with
+        // The picker cell holds the empty string, which Color.parseColor would reject with
         // IllegalArgumentException. That cell therefore only reveals the picker button, and the
         // swatch button keeps whatever background it already had.
-        if (position == size - 1) {
+        if (adapter.isPickerPosition(position)) {
             pickerButton.setVisibility(0);
         } else {
             colorButton.setBackgroundColor(Color.parseColor(str2));
@@ -180,29 +198,13 @@
         // The view is inflated without attaching it to the parent, so the RecyclerView can add it
         // itself.
         View inflate = LayoutInflater.from(recyclerView.getContext()).inflate(2131558487, recyclerView, false);
-        // missingId is advanced before each lookup, so the exception below names the first child
-        // that was not found.
-        int missingId = 2131361918;
-        MaterialButton colorButton = (MaterialButton) ViewBindings.findChildViewById(inflate, 2131361918);
-        if (colorButton != null) {
-            missingId = 2131361919;
-            MaterialButton pickerButton = (MaterialButton) ViewBindings.findChildViewById(inflate, 2131361919);
-            if (pickerButton != null) {
-                missingId = 2131362141;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, 2131362141);
-                if (imageView != null) {
-                    missingId = 2131362536;
-                    View extraView = ViewBindings.findChildViewById(inflate, 2131362536);
-                    if (extraView != null) {
-                        // The binding is built only when all four children exist, receiving the
-                        // root followed by the four found views.
-                        return new ColorViewHolder(this, new ItemPlayerBinding((ConstraintLayout) inflate, colorButton, pickerButton, imageView, extraView));
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returns null; getResourceName turns the failing id into a
-        // readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // Children are looked up in this order and requireChild throws on the first one that is
+        // missing, so the exception names the first child that was not found.
+        MaterialButton colorButton = (MaterialButton) requireChild(inflate, 2131361918);
+        MaterialButton pickerButton = (MaterialButton) requireChild(inflate, 2131361919);
+        ImageView imageView = (ImageView) requireChild(inflate, 2131362141);
+        View extraView = requireChild(inflate, 2131362536);
+        // The binding receives the root followed by the four found views.
+        return new ColorViewHolder(this, new ItemPlayerBinding((ConstraintLayout) inflate, colorButton, pickerButton, imageView, extraView));
     }
 }
